A power core's colour can only be chosen at the moment it is placed, from a dye held by the placing player or from their favoured colour. After that, the only way to change it is to break the core and place it again. That breaks any links built around it. Players should be able to recolour a placed core by using a dye on it, which spends one dye. They should also be able to reset it to their favoured colour by sneaking and using it with empty hands. A dye that would not change the colour should not be used up.

Today the colour of a core lives in the level's PowerCoreMapData attachment. It is written in two situations. onPlace seeds a blue entry if none exists, and setPlacedBy overwrites it through the Colorable capability with an offhand dye, a main-hand dye or the player's favoured colour. The block has no interaction handler, so using it with a dye falls through to the default block behaviour and nothing happens. A core placed in the wrong colour stays that way until it is broken, and breaking it deletes the map entry in affectNeighborsAfterRemoval.

The block already has everything needed to recolour in place. The Colorable capability registered at the bottom of the class reads and writes the same map entry. Its setColor already reports whether anything changed, returning DENIED when the colour is unchanged and SUCCESS otherwise. So the feature is mainly a matter of routing player interactions into that capability, not of touching the map data directly. Going through the capability also keeps any future validation or syncing in one place.

I want a small private static helper that looks up ColorableCapability.of(level, pos), calls setColor at index 0, and answers true only when the result is IColorable.Result.SUCCESS. A missing capability gives false. Both interaction paths use it, and their decision on whether to consume anything rests on that boolean. I leave setPlacedBy as it is. Its behaviour at placement does not change, and reworking it would not serve this task.

For dyes I override useItemOn. DyeColor.getColor(stack) is already how the file recognises dyes. A null result hands the call back to super, so non-dye items behave exactly as before. On the client, where level is not a ServerLevel, I return InteractionResult.SUCCESS so the arm swings, and leave the write to the server. The file already imports ServerLevel, so the instanceof check costs nothing and avoids writing client-side attachment data that the server would overwrite anyway. On the server, a successful recolour calls stack.consume(1, player), which leaves creative players' stacks alone, and returns SUCCESS. A denied recolour returns FAIL and keeps the dye. This is the rule the task asks for, and it follows from the DENIED contract already documented in the capability.

For the reset, the natural counterpart of setPlacedBy's fallback is the favoured colour. useWithoutItem is reached only on the main-hand turn, after useItemOn defers. Because of how sneaking works, it is reached while sneaking only when both hands are empty. I require player.isShiftKeyDown() so a plain empty-hand click still falls through to super. That keeps an accidental click from changing anything. The reset goes through the same helper with FavoredColor.of(player), which is already used in this file as an int colour.

There are some interaction-order cases to think through. With a dye in the offhand and an empty main hand, the main hand's useItemOn sees an empty stack and defers. useWithoutItem is then called without sneaking and defers as well, so the offhand turn reaches useItemOn with the dye and recolours. A player who sneaks while holding a dye skips block interaction entirely, so dye recolouring only works while standing. That is ordinary behaviour and needs no extra code. A dye that maps to the colour already stored is denied, and the client may still have swung the arm. I accept that, since predicting the server's answer on the client would mean trusting synced attachment data. Because affectNeighborsAfterRemoval keeps the entry when only the block state changes, a waterlogged core still keeps its colour. Recolouring leaves the waterlogged property untouched either way.

As an example, take a core whose map entry holds the blue set in onPlace, and a survival player who right-clicks it with one red dye. Today nothing happens: the colour stays blue and the dye stays in hand. With the new handler, setColor writes the red colour from ColorUtils.getColorFromDye, the result is SUCCESS, and the stack drops from one dye to zero. A second red dye used on the same core is compared against the stored red, DENIED comes back, the interaction returns FAIL, and the stack keeps its count. If that player then sneaks with empty hands, the entry becomes their favoured colour, unless that is already red, in which case the result is again FAIL and nothing is written.

Some comments have to follow the behaviour. The class header currently says the colour is set only around placement, so it must also describe recolouring by dye and the sneaking reset. The comment in the capability's setColor explains that repeating a dye does not count as a success. It should now also say that this is why such a dye is not consumed. New imports are needed for InteractionHand, InteractionResult and BlockHitResult, placed in their alphabetical slots among the existing Minecraft imports.

A test should cover several cases. A differing dye changes the map colour and consumes exactly one item in survival and none in creative. A matching dye leaves both the map and the stack untouched. A non-dye item and a non-sneaking empty-hand click do not change the colour. Sneaking with empty hands writes FavoredColor.of(player). On the client path, the map should not be written at all.

@@ -5,8 +5,9 @@
  * through the Colorable capability, using a dye held in the offhand, else the main hand, else the
  * placing player's favoured colour. The registered capabilities make it a Xynergy node of value 0
  * with up to 8 edges, a client render node coloured from the map, and a colorable block that reads
- * and writes the same map entry. Pistons destroy it, and neither placement nor fluids can replace
- * it.
+ * and writes the same map entry. A placed core can be recoloured by using a dye on it, which spends
+ * one dye only when the colour actually changes, and sneaking with empty hands resets it to the
+ * player's favoured colour. Pistons destroy it, and neither placement nor fluids can replace it.
  */
 package tv.melsatra.xycraft.machines.content.blocks;
 
@@ -15,6 +16,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -130,6 +134,43 @@
     }
 
     @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // Only a dye recolours a placed core; any other item keeps the default handling.
+        DyeColor dye = DyeColor.getColor(stack);
+        if (dye == null) return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+
+        // The client only swings the arm; the map entry is written on the server.
+        if (!(level instanceof ServerLevel)) return InteractionResult.SUCCESS;
+
+        // A dye matching the stored colour is denied and kept, so it is never wasted.
+        if (!recolor(level, pos, ColorUtils.getColorFromDye(dye))) return InteractionResult.FAIL;
+
+        // Creative players keep their dye.
+        stack.consume(1, player);
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Only sneaking with empty hands resets the core, so a plain click changes nothing.
+        if (!player.isShiftKeyDown()) return super.useWithoutItem(state, level, pos, player, hitResult);
+
+        if (!(level instanceof ServerLevel)) return InteractionResult.SUCCESS;
+
+        return recolor(level, pos, FavoredColor.of(player)) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+    }
+
+    /**
+     * Recolours the core at pos through the Colorable capability and reports whether the stored
+     * colour actually changed.
+     */
+    private static boolean recolor(Level level, BlockPos pos, int color) {
+        var colorable = ColorableCapability.of(level, pos);
+        // Without the capability, or when the colour is already stored, nothing changes.
+        return colorable != null && colorable.setColor(0, color) == IColorable.Result.SUCCESS;
+    }
+
+    @Override
     public void onPlace(BlockState blockState, Level level, BlockPos pos, BlockState tran, boolean move) {
         super.onPlace(blockState, level, pos, tran, move);
 
@@ -234,7 +275,8 @@
                 public Result setColor(int index, int color) {
                     var mapData = level.getData(MachinesAttachments.Level.PowerCoreMapData);
                     // An unchanged colour returns DENIED without writing, so repeating a dye does
-                    // not count as a success.
+                    // not count as a success and a dye used on a core of that colour is not
+                    // consumed.
                     if (mapData.getColor(pos) == color) return Result.DENIED;
                     mapData.setCore(pos, color);
                     return Result.SUCCESS;
